The tab row recognises a state in which no tab is selected, but once a tab has been selected nothing can return the row to that state: asking for index -1 is ignored and the old tab keeps its selected look. Panels need a way to drop the selection, leaving every tab plain and none reported as current, without activating anything. Passing -1 as today must still do nothing.

The panel treats -1 as "no tab": setSelectedIndex checks this.selectedIndex against -1 before it touches the previous tab. That state can only be left, never re-entered. The method's first act is to test its argument for -1, and the comment there says that this leaves the styling and the field untouched and skips the log. With tab 1 selected, setSelectedIndex(-1) therefore leaves tab 1 in its selected border and font, with aria-pressed still true, and the field still holds 1. A panel whose content no longer belongs to any tab has to keep showing a misleading one.

The obvious route is to let -1 through in setSelectedIndex, but I don't want to change what that argument means. The search results panel passes its own stored selectedTab to this method, and that value is probably -1 at times, with the expectation that nothing happens. Dropping the selection should be a deliberate request, so I give it a method of its own, clearSelection, and leave the -1 check alone.

The work needed is already there: setSelectedIndex puts the previous tab back to plain before it styles the new one. It runs the tab through styleButton, applies the tabbed.filter.font font with aria-pressed false, and then sets getUnselectedBorder when a panel supplies one. Copying that would let the two paths drift apart, for instance if one forgot the unselected border. I move it as it stands into a private resetSelectedTab that takes the bundle, and both methods call it. In setSelectedIndex the call sits where the block was, so the order of restyling is the same as before.

With tab 1 selected, clearSelection gives tab 1 the plain font and aria-pressed false, and the field becomes -1. A following setSelectedIndex(2) then finds no previous tab to reset and only styles tab 2. If the field is already -1, the reset is skipped and the field is set to -1 again, so calling it twice is harmless. If the field holds an index past the last tab, the isValidIndex check skips the styling and the field still ends at -1. The reset has to run before the field is written, because it reads the field to find the tab. I don't record a tab index in the user action log here, since no tab is being chosen, and no item is activated.

A test should select a tab, clear, and check that the index is -1 and that the tab's font is the plain one again. It should also click the tab that was just cleared: the click handler probably ignores a click on the tab held in the field, so with -1 there the click should select and activate it again, which is worth pinning down. A last case should confirm that setSelectedIndex(-1) still leaves the current selection in place.

@@ -246,16 +246,23 @@
         return action;
     }
 
-    public void setSelectedIndex(int selectedIndex)
-    {   
-        // -1 leaves the styling and the field untouched and skips the log.
-        if (selectedIndex == -1)
-        {
-            return;
-        }
-        
+    /**
+     * Drops the selection, so that every tab is plain and getSelectedIndex gives -1. No item is
+     * activated and no tab index is logged. setSelectedIndex(-1) is different: it keeps the
+     * current tab.
+     */
+    public void clearSelection()
+    {
         ResourceBundle bundle = ResourceBundle.getBundle("com.amazon.ebook.booklet.reader.resources.ReaderResources");
-        
+
+        // The reset reads selectedIndex, so the field changes only afterwards.
+        resetSelectedTab(bundle);
+        this.selectedIndex = -1;
+    }
+
+    /** Gives the selected tab, if there is one, its plain look; selectedIndex is not changed. */
+    private void resetSelectedTab(ResourceBundle bundle)
+    {
         // styleButton wraps a new inset border around the old tab's current border, using that
         // border's insets with left and right raised to the bundle minimum. The tab then gets the
         // plain font and aria-pressed false.
@@ -270,6 +277,19 @@
                 button.setBorder(getUnselectedBorder());
             }
         }
+    }
+
+    public void setSelectedIndex(int selectedIndex)
+    {   
+        // -1 leaves the styling and the field untouched and skips the log.
+        if (selectedIndex == -1)
+        {
+            return;
+        }
+        
+        ResourceBundle bundle = ResourceBundle.getBundle("com.amazon.ebook.booklet.reader.resources.ReaderResources");
+        
+        resetSelectedTab(bundle);
 
         if (isValidIndex(selectedIndex)) 
         {
